The three preset reasons in the order change dialog are awkward to use. Each tap glues the preset's text onto whatever is already there, so several reasons run together, a second tap repeats the same phrase, and nothing shows which presets are in use.

Presets should read as separate entries divided by "；". Tapping one that is already in the reason should take it out, and presets in use should look different. After a tap the cursor should sit at the end. A preset that would push the reason past the 50 characters should be refused with a message.

The three handlers for `tvAgree`, `tvExchangeGoods` and `tvDelivery` all do the same thing: they set `reasonText` to its current text followed by the label of the tapped view. The comment in the first handler says so outright, with "abc" plus "xyz" giving "abcxyz". There is no separator, no check whether the label is already present, and no way back other than deleting characters by hand.

With the reason "abc" and a preset labelled "xyz", one tap gives "abcxyz" and the counter shows "6/50". A second tap gives "abcxyzxyz" and "9/50". Whoever reads the reason later has to guess where the typed part ends and the preset begins. A tap made by mistake also costs the user some careful backspacing.

What is missing is the notion of an entry. Once a preset is a delimited part of the reason, I can tell whether it is present, add it cleanly and remove it exactly. I choose "；" as the delimiter because it reads naturally between Chinese phrases and is less likely than a comma to appear inside a label. With it, the first tap on "xyz" gives "abc；xyz" with "7/50", and the second tap gives "abc" with "3/50".

I could keep a set of selected presets beside the text, but the user can edit the text freely, so the set would go stale as soon as someone deletes half a label. Deriving the state from the text itself avoids that problem. If the user changes a label by hand, it simply stops being that preset and becomes ordinary typed text, and the next tap adds the preset afresh.

Splitting the reason on the delimiter would work only as long as no label contains it, and the labels come from the views, not from this class. Instead I wrap both the reason and the label in delimiters and search for one inside the other. "；abc；xyz；" contains "；xyz；", so the preset counts as present, while "abcxyz" wrapped the same way does not contain it. This stays correct even if a label has a "；" of its own.

Removal uses the same wrapped form: the wrapped label is replaced by a single delimiter, and then the outer prefix and suffix come off. When the label is the whole reason, what remains after the replacement is one "；", which `removePrefix` turns into the empty string, and `removeSuffix` then has nothing to do. A surrounding-pair removal would be wrong here, because one character cannot serve as both ends. For "abc；xyz；def" the result is "abc；def". If someone types the same label twice, each tap takes out one copy, which seems predictable enough.

Adding has three cases. A blank reason is replaced by the label, so no stray delimiter leads the text. A reason that already ends in "；" gets the label directly, and anything else gets the delimiter first.

The counter promises 50 characters, yet the present handlers append without looking at the length. The layout probably caps the field, in which case an overlong label is cut in the middle; if it does not, the counter simply runs past its own limit. A cut label could not be recognised as an entry either, so I refuse the tap with a toast and leave the text alone. The delimiter counts towards the limit: 46 characters plus "；" plus "xyz" is exactly 50 and is accepted, while 47 characters make 51 and are refused, although today's bare append would reach 50. Removal has to stay possible even when the reason is already too long, so the check applies only when the text grows.

Marking belongs in `afterTextChanged`, next to the counter, because that callback fires for typing, for preset taps and for `clearContent` once the view exists. I set `isSelected`, which accessibility services can report, and I halve the alpha so that the mark is visible without relying on a state drawable in the layout. The comment on `clearContent` needs to mention the marks as well. `OrderChangeClickListener` calls `clearContent` on a fresh instance before setting its listener, and that chain keeps working because no public signature changes.

Setting the text of an editable field puts the cursor back at the start, so whatever the user types after a tap lands in front of the existing reason. `reasonText` is declared as a `TextView`, so I do not cast it to `EditText`. I move the selection through `Selection` only if the text is `Spannable`, and I take the length from the text the view really holds, in case an input filter has shortened it.

Tests should pin down the text after each tap: from an empty reason, after typed text, after a trailing "；", and on a second tap with the label first, in the middle, last and alone. They should also cover the boundary at 50 and 51 characters, a removal from an overlong reason, and a preset losing its mark once its label is edited by hand. The one outward difference is that the reason passed to the `setConfirmClickListener` callback can now contain "；" between entries. It is probably treated as free text further on, but that is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text reason for changing an order and passes the trimmed text to a callback when
  * the user confirms. convertView wires up the buttons and caches the reason and counter views. It
- * also lets three preset TextViews append their own text to the reason, and refreshes the counter
- * after each edit. Confirming with blank text shows a toast and leaves the dialog open.
+ * also lets three preset TextViews add their own text to the reason or take it out again, and
+ * refreshes the counter and the preset marks after each edit. Confirming with blank text shows a
+ * toast and leaves the dialog open.
  */
 package com.ks.lion.ui.dialog
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,9 @@
 
 
     companion object {
+        private const val MAX_REASON_LENGTH = 50
+        private const val SEPARATOR = "；"
+
         fun newInstance(): OrderChangeReasonDialog {
             return OrderChangeReasonDialog()
         }
@@ -57,20 +63,11 @@
         reasonText = holder?.getView(R.id.reason_text)
 
         val tvAgree: TextView? = holder?.getView(R.id.tvAgree)
-        tvAgree?.setOnClickListener {
-            // The label is appended with no separator, e.g. "abc" plus "xyz" gives "abcxyz".
-            // Setting the text also fires the length watcher.
-            reasonText?.text = "${reasonText?.text}${tvAgree?.text}"
-        }
-
         val tvExchangeGoods: TextView? = holder?.getView(R.id.tvExchangeGoods)
-        tvExchangeGoods?.setOnClickListener {
-            reasonText?.text = "${reasonText?.text}${tvExchangeGoods?.text}"
-        }
-
         val tvDelivery: TextView? = holder?.getView(R.id.tvDelivery)
-        tvDelivery?.setOnClickListener {
-            reasonText?.text = "${reasonText?.text}${tvDelivery?.text}"
+        val presets = listOfNotNull(tvAgree, tvExchangeGoods, tvDelivery)
+        presets.forEach { preset ->
+            preset.setOnClickListener { togglePreset(preset) }
         }
 
 
@@ -83,7 +80,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against a fixed 50, e.g. 12 characters gives "12/50".
-                reasonLengthText?.text = "${s?.length}/50"
+                reasonLengthText?.text = "${s?.length}/$MAX_REASON_LENGTH"
+                presets.forEach {
+                    it.isSelected = hasEntry(s.toString(), it.text.toString())
+                    it.alpha = if (it.isSelected) 0.5f else 1f
+                }
             }
         })
     }
@@ -94,7 +95,41 @@
     }
 
     /**
-     * Clearing the text also resets the counter to "0/50" through the watcher.
+     * Adds the preset's label as an entry of its own, or takes it out if it is already there, e.g.
+     * "abc" and "xyz" give "abc；xyz", and the next tap gives "abc" again.
+     */
+    private fun togglePreset(preset: TextView) {
+        val view = reasonText ?: return
+        val reason = view.text.toString()
+        val label = preset.text.toString()
+        val updated = when {
+            hasEntry(reason, label) -> asEntry(reason).replaceFirst(asEntry(label), SEPARATOR)
+                .removePrefix(SEPARATOR).removeSuffix(SEPARATOR)
+            reason.isBlank() -> label
+            reason.endsWith(SEPARATOR) -> reason + label
+            else -> reason + SEPARATOR + label
+        }
+        // Taking an entry out is always allowed, even if the reason is already too long.
+        if (updated.length > reason.length && updated.length > MAX_REASON_LENGTH) {
+            CommonUtils.showToast(context, "改签单原因不能超过${MAX_REASON_LENGTH}个字")
+            return
+        }
+        view.text = updated
+        // Setting the text moves the cursor to the start, so put it behind the last character.
+        (view.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun hasEntry(reason: String, label: String): Boolean {
+        return asEntry(reason).contains(asEntry(label))
+    }
+
+    private fun asEntry(text: String): String {
+        return "$SEPARATOR$text$SEPARATOR"
+    }
+
+    /**
+     * Clearing the text also resets the counter to "0/50" and unmarks the presets through the
+     * watcher.
      */
     fun clearContent(): OrderChangeReasonDialog {
         reasonText?.text = ""
